In the English speed test texts, the recommendation calls the faster tier "Fiber Optic (FHD / 4K)" while the button that applies it says "Fiber Optic (FHD/4K)". Both should name the tier identically, using the button's spelling, so users can see that the button applies what was recommended.

The speed test texts come in pairs: a recommendation line and the button that accepts it, one pair per tier. For the lower tier both strings say "Tower Internet (SD)". For the higher one, speedRecommendFiber writes the quality suffix with spaces around the slash and applyFiberRecommendation writes it without. The cause is simple: each tier name is typed out by hand in two strings, so nothing keeps the two spellings together. The comment above them says the lines pair up, but the text itself doesn't hold to that.

Deleting two spaces would cure today's symptom, but the next rewording could split the names again. I prefer to give each tier name one definition and build both strings from it. File-private constants suit this better than extra members, because the object's own comment says every member is marked override, and a private helper inside it would make that untrue. Constants also remove any concern about initialization order, which would arise if one property read another inside the object. I keep the button's compact form, since a button label is where space is tightest, and only one visible text then has to change.

With the present values, a user on a fast line reads "Recommended: Fiber Optic (FHD / 4K) for ultra-clear picture quality." next to "Switch to Fiber Optic (FHD/4K)". Afterwards the first reads "Recommended: Fiber Optic (FHD/4K) for ultra-clear picture quality." and the button is unchanged. On a slow line, "Recommended: Tower Internet (SD) for smooth, zero-buffer streaming." and "Switch to Tower Internet (SD)" come out character for character as before, because the shared name holds the same text.

The property names and their String types stay put, so code that picks between ArabicStrings and EnglishStrings compiles as it does now. A test should pin down the four full English strings, which catches both a drifting tier name and a mistake in a template. Any existing check that matches the spaced fiber text literally would need the new spelling; I still have to look for one. The Arabic texts probably deserve the same comparison, but that is separate work.

@@ -7,6 +7,13 @@
  * that other code depends on.
  */
 package com.misano.app.ui.i18n
+
+/**
+ * Tier names as the speed-test texts show them. Each recommendation and its apply button share
+ * one of these, so both always spell the tier the same way.
+ */
+private const val TOWER_TIER_LABEL = "Tower Internet (SD)"
+private const val FIBER_TIER_LABEL = "Fiber Optic (FHD/4K)"
 
 /**
  * As a Kotlin object this is a singleton whose values are assigned once, on first access. Every
@@ -338,12 +345,14 @@
     override val speedPingUnitMs = "ms"
     /**
      * The two recommendation lines pair with the two apply buttons below, one pair per tier. These
-     * strings choose neither tier; any threshold that selects one is outside these values.
-     */
-    override val speedRecommendTower = "Recommended: Tower Internet (SD) for smooth, zero-buffer streaming."
-    override val speedRecommendFiber = "Recommended: Fiber Optic (FHD / 4K) for ultra-clear picture quality."
-    override val applyTowerSdRecommendation = "Switch to Tower Internet (SD)"
-    override val applyFiberRecommendation = "Switch to Fiber Optic (FHD/4K)"
+     * strings choose neither tier; any threshold that selects one is outside these values. The
+     * tier names come from TOWER_TIER_LABEL and FIBER_TIER_LABEL, so reword them there and not in
+     * the single strings.
+     */
+    override val speedRecommendTower = "Recommended: $TOWER_TIER_LABEL for smooth, zero-buffer streaming."
+    override val speedRecommendFiber = "Recommended: $FIBER_TIER_LABEL for ultra-clear picture quality."
+    override val applyTowerSdRecommendation = "Switch to $TOWER_TIER_LABEL"
+    override val applyFiberRecommendation = "Switch to $FIBER_TIER_LABEL"
     override val recommendationApplied = "Recommended profile applied"
     override val speedTestFailed = "Speed test failed. Check your connection and try again."
     override val renewSubscriptionTitle = "Renew Subscription & Support"
